A category screen can hold many foods, and today the only way to find one is to scroll through the whole picture list. There is no way to type part of a name and narrow the rows. A search box is wanted above the list. It should narrow the rows to foods whose name contains the typed text, ignoring case, and show the whole category again when the box is empty.

Tapping a row must open exactly the food shown in that row. Today the tap is resolved by searching for the name again across every food, which can land on the wrong entry.

Right now the screen reads the category from the intent and starts `OfflineReadFromStorage`. The background step walks `tumBesinler` and collects the stored names whose `getTuru()` matches `gelenveri`. It then builds capitalized copies in `isimlist` and sorts `isim` and `isimlist` separately with `String.CASE_INSENSITIVE_ORDER`. Finally it loads one bitmap per stored name into `resim`. The post step hands `isimlist` and `resim` straight to a `BesinlerArrayAdapter`, and nothing lets the user narrow those rows.

The click handler has its own weakness. It takes the display name from `adapter.getItem(position)` and scans every food in `tumBesinler`, keeping the last one whose name matches ignoring case. That scan is not limited to the category, so a name that also exists under another type can resolve to that other food. If nothing matches, `besinindex` stays 0 and the first food in the whole table is sent to the detail screen. Once rows can be filtered away and a header sits above them, that name-based mapping becomes even more fragile. So the feature needs each visible row to carry the index of its food.

Two parallel lists stay aligned today only because they are sorted independently and are assumed to compare the same. For ordinary names that holds: "ELMA" and "elma" compare equal, and the stable sort keeps them together. But it rests on the display name sorting exactly like the stored one. Lowercasing with the default locale is not guaranteed to keep that true. I would rather not add a third list to that arrangement.

So the background step should collect indices into `tumBesinler` instead of names. It sorts those indices once, with a comparator that compares the stored names using `String.CASE_INSENSITIVE_ORDER`. Only then does it fill `isim` from the sorted indices. The existing capitalization loop builds `isimlist` from `isim`, and the existing image loop fills `resim` from `isim`. Every list is derived from the same sorted `indeksler`, so position j in each of them is the same food by construction. Nobody has to argue about stability across two sorts any more, and the two separate `Collections.sort` calls go away.

Here is one example. A category holds "ARMUT" at index 5 and "elma" at index 2. Today `isim` sorts to ["ARMUT", "elma"] and `isimlist` to ["Armut", "Elma"]. With the new code `indeksler` sorts to [5, 2], `isim` becomes ["ARMUT", "elma"], `isimlist` becomes ["Armut", "Elma"], and `resim` is loaded in that order. The order shown does not change, and the row for "Elma" now also knows it is food 2.

For the search box I want no layout change, since the layout only offers `liste`, `info` and `back`. I do not know whether the list's parent could take another child without overlapping. So I create an `EditText` in code and add it as a list header with `addHeaderView(arama, null, false)`. The header is not selectable, so it never shows up as a clicked food. I add it in `onCreate` right after `list` is found, which is before any adapter is set, as older platform versions require. The `EditText` is built with the activity itself as its context, not the group parent, because it is a view of this activity.

The filtering works on lists the adapter already holds. The task's results are kept in activity fields: `tumIsimler` gets the display names and `tumIndeksler` the food indices, and `resim` keeps all bitmaps. The adapter is built once over two visible lists, `gorunenIsimler` and `gorunenResimler`, with `gorunenIndeksler` kept alongside them. A new method `filtrele` clears those lists and refills them from the full ones, keeping every entry whose lowercased display name contains the trimmed, lowercased search text. It then calls `adapter.notifyDataSetChanged()`. I refill in place instead of calling `setAdapter` on every keystroke, so the header with the focused `EditText` is not disturbed while the user types. This relies on `BesinlerArrayAdapter` holding on to the lists it is given rather than copying them, as an `ArrayAdapter` does. That is probably so, but it still has to be checked.

There is a timing question. The text watcher can fire before the background step finishes, when there is no adapter yet. A `yuklendi` flag makes `filtrele` return early until `onPostExecute` has built the adapter. `onPostExecute` then sets the flag and calls `filtrele` with whatever is already in the box. Text typed during the progress dialog is therefore honoured, and an empty box shows the whole category. Everything `filtrele` touches is written and read on the UI thread, so no extra locking is needed.

The click handler becomes simpler. The position it receives counts the header, so the row is `position - list.getHeaderViewsCount()`. Any row outside `gorunenIndeksler` is ignored, and the food index is read straight from `gorunenIndeksler`. The whole name scan with its fallback to index 0 goes away. The bundle keys and the way the detail screen is started through the group's `LocalActivityManager` under "besin detay" stay as they are.

A second example, with the same category and "elm" typed. `filtrele` keeps only "Elma", so `gorunenIndeksler` is [2]. A tap on that row arrives as position 1, because the header is position 0. That gives row 0 and food 2, so its values go to the detail screen. Today the first row without a search box is position 0, and its name "Armut" is resolved by a scan over all foods. The new path cannot pick a same-named food from another type, and cannot fall back to food 0.

The edge cases are these. A search that matches nothing leaves an empty list under the box, and the old default of sending the first food is gone. Spaces around the typed text are trimmed, so a blank box counts as empty. The capitalization loop still calls `charAt(0)` on every name exactly as before; I leave that alone because it is not part of this feature. The `isim.clear()` at the end still runs, so the activity's list does not carry names into a later run.

Several comments have to follow the code. The class comment describes the post step as building the adapter "from those two lists" and the click as looking the name up again; both stop being true. The comment on `resim` speaks of the adapter's names, and the comment above the sorts explains the two-sort alignment that no longer exists. The comment in `onPostExecute` should also mention `indeksler`. New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Comparator`. `Collections` is still used for the single sort.

A test should pin down several things. The rows keep the sorted order, and typing narrows them with case ignored. Clearing the box brings every row back. A tap on a filtered row opens the food at the recorded index, even when another category has a food with the same name ignoring case. Text typed before loading finishes is applied once the rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows the foods of one category as a list with pictures, for a screen hosted inside FirstGroup.
- * onCreate wires the header buttons, reads the category from the intent and starts
- * OfflineReadFromStorage. Its background step filters MyApplication.tumBesinler by type, builds
- * display names and loads one bitmap per name from the resimler1 table. Its post step builds the
- * adapter from those two lists. A click looks the chosen name up again in tumBesinler and opens
- * the detail screen inside the group with that food's values.
+ * onCreate wires the header buttons, adds a search box above the rows, reads the category from
+ * the intent and starts OfflineReadFromStorage. Its background step filters
+ * MyApplication.tumBesinler by type, sorts the matching indices by name, builds display names and
+ * loads one bitmap per name from the resimler1 table. Its post step builds the adapter over the
+ * rows that match the search text, which are refilled whenever the text changes. A click opens
+ * the detail screen inside the group with the values of the food shown in that row.
  */
 package com.valsaro.kalorisayar;
 
@@ -17,26 +18,51 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class HangiBesin extends Activity {
 	BesinlerArrayAdapter adapter;
 	ListView list;
 	String gelenveri;
 	/**
-	 * Bitmaps added by the task in the same order as the adapter's names, so position j of both
-	 * lists is the same food.
+	 * Bitmaps added by the task in the same order as tumIsimler and tumIndeksler, so position j
+	 * of all three lists is the same food.
 	 */
 	ArrayList<Bitmap> resim;
+	/**
+	 * Search box shown as the list's header; its text narrows the rows to matching names.
+	 */
+	EditText arama;
+	/**
+	 * Display names and tumBesinler indices of every food in the category, in the loaded order,
+	 * set once the task has finished.
+	 */
+	ArrayList<String> tumIsimler = new ArrayList<String>();
+	ArrayList<Integer> tumIndeksler = new ArrayList<Integer>();
+	/**
+	 * The rows the adapter shows for the current search text, refilled on every change; position
+	 * j of the three lists is the same food.
+	 */
+	final ArrayList<String> gorunenIsimler = new ArrayList<String>();
+	final ArrayList<Bitmap> gorunenResimler = new ArrayList<Bitmap>();
+	final ArrayList<Integer> gorunenIndeksler = new ArrayList<Integer>();
+	/**
+	 * Set once the adapter exists, so filtering before that does nothing.
+	 */
+	boolean yuklendi = false;
 	/**
 	 * Names exactly as stored, kept because readImagesFromDB matches the isim column with them;
 	 * the adapter shows the capitalized copies in isimlist instead.
@@ -75,6 +101,27 @@
 		});
 
 		list = (ListView) findViewById(R.id.liste);
+
+		arama = new EditText(this);
+		arama.setHint("Besin ara");
+		arama.setSingleLine(true);
+		arama.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filtrele(s.toString());
+			}
+		});
+		// Added before any adapter is set, and as a non-selectable header so it is never
+		// reported as a clicked food.
+		list.addHeaderView(arama, null, false);
 
 		Bundle gel = getIntent().getExtras();
 		// The category that each food's turu is compared with, ignoring case.
@@ -96,6 +143,29 @@
 		else
 			context = this;
 		return context;
+	}
+
+	/**
+	 * Refills the visible rows with the foods whose display name contains the given text,
+	 * ignoring case, keeping the loaded order; an empty or blank text shows the whole category.
+	 * Does nothing until the task has delivered the foods.
+	 */
+	private void filtrele(String aranan) {
+		if (!yuklendi)
+			return;
+		String kucuk = aranan.trim().toLowerCase();
+		gorunenIsimler.clear();
+		gorunenResimler.clear();
+		gorunenIndeksler.clear();
+		for (int i = 0; i < tumIsimler.size(); i++) {
+			if (kucuk.length() == 0
+					|| tumIsimler.get(i).toLowerCase().contains(kucuk)) {
+				gorunenIsimler.add(tumIsimler.get(i));
+				gorunenResimler.add(resim.get(i));
+				gorunenIndeksler.add(tumIndeksler.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,6 +222,11 @@
 		 * Display names, built in doInBackground and read in onPostExecute on the UI thread.
 		 */
 		final ArrayList<String> isimlist = new ArrayList<String>();
+		/**
+		 * Indices into tumBesinler of the category's foods, sorted by name in doInBackground;
+		 * isim, isimlist and resim are built in this order.
+		 */
+		final ArrayList<Integer> indeksler = new ArrayList<Integer>();
 
 		protected void onPreExecute() {
 			dialogg = ProgressDialog.show(getDialogContext(), "",
@@ -162,10 +237,15 @@
 		protected void onPostExecute(String result) {
 			dialogg.dismiss();
 
-			// Runs after doInBackground, so isimlist and resim are complete and in matching order
-			// here.
-			adapter = new BesinlerArrayAdapter(getDialogContext(), isimlist, resim);
+			// Runs after doInBackground, so isimlist, indeksler and resim are complete and in
+			// matching order here.
+			tumIsimler = isimlist;
+			tumIndeksler = indeksler;
+			adapter = new BesinlerArrayAdapter(getDialogContext(), gorunenIsimler, gorunenResimler);
 			list.setAdapter(adapter);
+			yuklendi = true;
+			// Fills the rows, keeping any text typed while the foods were loading.
+			filtrele(arama.getText().toString());
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,19 +254,12 @@
 						int position, long id) {
 					Bundle bundle = new Bundle();	
 					
-					String besin = adapter.getItem(position);
-					int besinindex = 0;
-					
-					// Scans every food and keeps the last one whose name matches ignoring case; if
-					// none matches, besinindex stays 0 and the first food's values are sent.
-					for (int i = 0; i < ((MyApplication)getApplication()).tumBesinler.size(); i++)
-					{
-						if (((MyApplication)getApplication()).tumBesinler.get(i).getIsim().equalsIgnoreCase(besin))
-						{
-							besinindex = i;
-						}
-						
-					}
+					// The search header counts as a position, so the row is shifted by it; the
+					// food's index was kept for each visible row when the rows were filtered.
+					int satir = position - list.getHeaderViewsCount();
+					if (satir < 0 || satir >= gorunenIndeksler.size())
+						return;
+					int besinindex = gorunenIndeksler.get(satir);
 					bundle.putString("nereden", "hangibesin");
 					
 					bundle.putString("isim", ((MyApplication)getApplication()).tumBesinler.get(besinindex).getIsim());
@@ -225,11 +298,26 @@
 			{
 				if (((MyApplication)getApplication()).tumBesinler.get(i).getTuru().equalsIgnoreCase(gelenveri))
 				{
-					isim.add(((MyApplication)getApplication()).tumBesinler.get(i).getIsim());
+					indeksler.add(i);
 				}
 				
 			}	
 			
+
+			// Sorted once by stored name ignoring case; the sort is stable, so foods with equal
+			// names keep their order in tumBesinler.
+			Collections.sort(indeksler, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							((MyApplication)getApplication()).tumBesinler.get(a).getIsim(),
+							((MyApplication)getApplication()).tumBesinler.get(b).getIsim());
+				}
+			});
+
+			for (int k = 0; k < indeksler.size(); k++)
+			{
+				isim.add(((MyApplication)getApplication()).tumBesinler.get(indeksler.get(k)).getIsim());
+			}
 
 			for (int m = 0; m < isim.size(); m++)
 			{
@@ -240,10 +328,8 @@
 			isimlist.add(str);
 			}
 
-			// Both lists hold the same names differing only in case, and the sort is stable, so
-			// after sorting isim.get(j) and isimlist.get(j) still name the same food.
-			Collections.sort(isim, String.CASE_INSENSITIVE_ORDER);
-			Collections.sort(isimlist, String.CASE_INSENSITIVE_ORDER);
+			// isim and isimlist were both built from the sorted indeksler, so isim.get(j),
+			// isimlist.get(j) and indeksler.get(j) name the same food.
 
 			for (int j = 0; j < isim.size(); j++) {
 				Log.e("resim", isim.get(j));
